Users who have tasks assigned get the Tasks tab even without the tasks right, but the Calendar tab depends on its right alone. When the calendar is switched on, show its tab to anyone with assigned activities too, so they can reach it for planning their work.

The Tasks tab has a two-step rule. It first asks getMenuData for an entry based on the right, and if that gives null it falls back to userHasAssignedActivities and builds the entry anyway. The Calendar entry goes straight to getMenuData with "System.Workflow.Calendar", so the right is the only thing that counts for a non-admin. Someone who has been given work but not that right therefore sees the Tasks tab without the Calendar tab beside it.

The rule I need already exists in getTasksMenuData; it is only tied to one path and one label. I prefer to lift it into a helper that takes the right, path, message and order, and let both tabs use it. A separate calendar method would repeat the same branches, and the two copies could drift apart. Forcing the Calendar tab through the last argument would show it to everybody, including users with neither the right nor any work.

Take a non-admin without the calendar right but with one assigned activity, and SHOW_CALENDAR_CART on. Today getMenuData yields null for the calendar, so null is added to the list; with the shared rule the list gets an entry for "/ShowCalendar.do" with order 70. The same user with no activities still gets null in that position. With SHOW_CALENDAR_CART off, nothing is added for the calendar in either case. Tasks keeps its "/ShowWorkListAction.do" path, its label and its result, because it passes the same values through the same branches.

MenuTabCache returns this list as it comes, so the additional tab reaches the menu without any change there. The cost is one more activity lookup for users who lack the calendar right. I still have to check that the calendar page itself opens for a user without the right, since this only decides whether the tab appears. Tests should pin down the calendar entry for right only, activities only, neither, and the parameter switched off, plus an unchanged Tasks entry.

@@ -85,7 +85,7 @@
 
             //Calendar
             if (SystemProperties.getBoolean(DefinedSystemParameter.SHOW_CALENDAR_CART)) {
-                alMenuItems.add(getMenuData(username, "System.Workflow.Calendar",
+                alMenuItems.add(getActivityMenuData(username, "System.Workflow.Calendar",
                         "/ShowCalendar.do", MessageHelper.getMessage("Kalendarz"), 70, con, isAdmin));
             }
 
@@ -195,10 +195,24 @@
         final String path = "/ShowWorkListAction.do";
         final String message = MessageHelper.getMessage("Zadania");
 
-        MenuData taskMenuData = getMenuData(username, rights, path, message, order, connection, forceShow);
-
-        if (taskMenuData != null) {
-            return taskMenuData;
+        return getActivityMenuData(username, rights, path, message, order, connection, forceShow);
+    }
+
+    /**
+     * Gets representation of tab connected with user's activities. Such tab is
+     * shown to users who have given rights or have any activities assigned
+     *
+     * @param rights   - rights sufficient to see this tab
+     * @param forceShow - if set to true, then rights and assigned activities
+     *                 will be ignored and tab will be always returned
+     * @return tab's representation, null if user should not see it
+     */
+    private static MenuData getActivityMenuData(String username, String rights, String path, String message,
+                                                int order, Connection connection, boolean forceShow) throws SQLException {
+        MenuData activityMenuData = getMenuData(username, rights, path, message, order, connection, forceShow);
+
+        if (activityMenuData != null) {
+            return activityMenuData;
         } else if (userHasAssignedActivities(username)) {
             return new MenuData(path, message, order);
         } else {
